The guardian block on the patient screen behaves oddly. If a record is re-rendered after changing from a minor to an adult, the guardian rows stay visible with the old values. Missing guardian values also show as blank rows, while area and relation show "暂无". Guardian display should follow the current record.

In showPatInfo the guardian section only ever becomes visible. When Integer.parseInt(patRecord.getPatAge()) is below 18, guardianLayout is set to View.VISIBLE and the three guardian TextViews get guarderName, guarderIdcard and guarderMobile as they are. No branch ever hides the layout again. showPatInfo runs again whenever a RefreshEvent2 replaces patRecord, and such an event can follow an ID or age edit. If the old record was a minor's and the new one is an adult's, the guardian rows keep showing the previous guardian data. Empty guardian fields are also passed straight to setText, so they render as blank. The area and relation rows in the same method already use the "暂无" placeholder for empty values.

I want the visibility to be set in both directions from the same age test, and the guardian values to get the same placeholder treatment as the area row. I keep the existing parseInt comparison exactly as it is, so the threshold and the way the age is read do not change. The only difference is that the layout is set to GONE when that test is false. For the placeholder I add a small private helper in this class that returns "暂无" for empty input. I considered copying the TextUtils.isEmpty ternary three times, but the helper keeps the lines readable and leaves the existing area and relation lines untouched. The helper is private, so subclasses and outside callers see nothing new.

Take a record with age "10" and a null guarderName. Today the name row is visible and blank. With the change it shows "暂无". Now take a record with age "30" that arrives after a minor's record. Today guardianLayout stays VISIBLE with the old guardian's name, ID card and phone. With the change it becomes GONE. For an adult on first render, the layout is now explicitly GONE. It is probably already hidden by default in the layout, so on first render nothing should look different.

A test should render a minor's record, then an adult's, and check that guardianLayout ends up GONE. It should also check that empty guardian fields on a minor's record read "暂无", and that non-empty values appear unchanged.

@@ -97,11 +97,13 @@
         idNumTv.setText(patRecord.commpatIdcard);
 
         //Age < 18 ,showGuardian
-        if (Integer.parseInt(patRecord.getPatAge()) < 18) {
-            guardianLayout.setVisibility(View.VISIBLE);
-            guardianNameTv.setText(patRecord.guarderName);
-            guardianIdcardTv.setText(patRecord.guarderIdcard);
-            guardianPhoneTv.setText(patRecord.guarderMobile);
+        // Adults hide the block again, so a record replaced by an adult's drops the old guardian.
+        boolean minor = Integer.parseInt(patRecord.getPatAge()) < 18;
+        guardianLayout.setVisibility(minor ? View.VISIBLE : View.GONE);
+        if (minor) {
+            guardianNameTv.setText(textOrNone(patRecord.guarderName));
+            guardianIdcardTv.setText(textOrNone(patRecord.guarderIdcard));
+            guardianPhoneTv.setText(textOrNone(patRecord.guarderMobile));
         }
 
         areaTv.setText(TextUtils.isEmpty(patRecord.areaName) ? "暂无" : patRecord.areaName);
@@ -110,6 +112,14 @@
         if (patRecord.self) relation = "本人";
         relationTv.setText(relation);
         updateBindButtons();
+    }
+
+    /**
+     * Returns the value for display, or the placeholder "暂无" when it is empty, as the area and
+     * relation rows do.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
